The time lookups on Window2 treat every node as starting at 0. Any time from 0 upwards picks the last node in one lookup and finds no upcoming node in the other, so neither is useful for nodes spread over time. Let callers give each node of the current array its own start time, read it back, and have both lookups and the limit honour it. Reject times that are negative, out of order or wrong in number. Times must not carry over to a different array, and must count in equality and hashing. Windows without times must behave and hash as today.

Both time lookups compare the requested time with a literal zero. In lastIndexForTimeUs the backward loop stops as soon as timeUs >= 0L, and in indexForTimeUs the forward scan considers a node only when 0 > timeUs. The limit check has the same shape: it keeps a match when 0 <= limitUs. So the class already has the structure of a lookup over nodes in time, but every node sits at the same instant.

The effect is easy to see with three nodes of length -1 meant to start at 0, 10 and 20, and no limit. Today lastIndexForTimeUs(15) breaks at once on index 2, a node that should not have started yet. indexForTimeUs(15) evaluates 0 > 15 for each node, never matches, and gives -1, although the node at 20 is still to come. The existing comments admit as much: only the last node is ever tested, and only a negative time can match.

What is missing is the start time itself, and the window has nowhere to put it. Once there is a value per node, each zero becomes that node's start and the loops do what their form suggests. For the same input the backward walk compares 15 with 20, then with 10, and stops at index 1. The forward scan passes 0 and 10 and stops at index 2, because 20 > 15 and the length is -1.

I keep the times in the window rather than in Node or NodeArray. The lookups live here, the limit they are compared with lives here, and neither other type has to change. A public array field would match the neighbouring fields, but the loops depend on order, and a bare field lets anyone store a wrong or later altered array. So the field is private, with setNodeTimesUs to fill it from a copy and timeAt to read a single value.

The setter insists on exactly one time per node, none negative and none lower than its predecessor. Order matters in both directions: the backward walk stops at the first start that is not after timeUs, and the limit check looks only at the first match, which is sound only if every later node starts no earlier. Starting the comparison from 0 covers the negative case with the same test. Equal neighbours are allowed, since all nodes sharing one start is exactly the present situation. Bad input throws IllegalArgumentException before either field is assigned, so a failed call leaves the earlier times in place.

The awkward part is that nodes is a public, mutable field. Code that refills a window probably assigns it directly and knows nothing of start times, so times from an earlier array could silently apply to a new one, or be too short for it. I therefore remember which NodeArray the times were given for and ignore them when nodes refers to another instance. Comparing only the counts would not be enough, because a different array may well have the same number of nodes.

That rule has a cost I accept: someone who swaps in a modified NodeArray has to give the times again, even if the nodes start where they did before. Falling back to 0 is the behaviour such code gets now, which is safer than guessing that old times still fit. The method comment states it so that it does not come as a surprise.

The limit follows the same idea. A match is now kept when its own start is at or before limitUs. With the times above and a limit of 18, indexForTimeUs(15) passes the first guard, finds index 2, and then rejects it because 20 is above 18. With a limit of 20 the node is kept, since the existing comparison is inclusive and I leave it so. Without times the test is again 0 <= limitUs, so a negative limit rejects a match just as it does now.

Long.MIN_VALUE keeps its special meaning. The backward loop does not run for it, so the last node is the one tested whatever its start, and the forward lookup still refuses it. Since no negative start is accepted, a stored time can never collide with that value or with the marker for an unset limit. A time before every start, such as -1, still walks the index down to -1.

The scans also call getClass on the nodes they visit, which fails on a null node. I do not want to lose that, so timeAt makes the same check before it returns a start, in the manner of the other per-index queries. The lookups go through timeAt, and the separate checks beside the comparisons, including the doubled one in the forward scan, become unnecessary. A null node that is visited still raises the same exception.

Equality has to include the times, because two windows that differ only there now answer lookups differently. I compare the times in force rather than the raw field, so leftovers from a replaced array do not make two windows unequal. For the same reason a set of times that are all zero is stored as no times at all: it means the same thing to every lookup. The order check makes this cheap to detect, since the last time is 0 only if all of them are.

For hashing I add a term based on Arrays.hashCode, which gives 0 for null. A window without times therefore keeps exactly the hash it has today, while windows with equal times in force get equal terms. Folding the value in with one more multiplication of the whole result would be more conventional, but it would change every existing hash for no benefit.

Tests should first pin the unchanged side: with no times set, lastIndexForTimeUs(5) on three open nodes gives 2, indexForTimeUs(-5) gives 0 and indexForTimeUs(10) gives -1. With starts 0, 10 and 20 they should cover a time between two starts and one exactly on a start. At 10 the backward lookup picks index 1, because that node has begun, and the forward one picks index 2, because it wants a strictly later start. Limits of 18 and 20 cover both sides of the last check.

The remaining cases concern the setter. Altering the caller's array afterwards must change nothing, assigning another NodeArray must bring timeAt back to 0, and null must clear the times. A wrong count, a negative first value and a descending pair must each throw. Two windows with equal fields and equal times must be equal and hash alike, and all-zero times must equal none. Anything that copies a window field by field would not carry the times along, so whether such code exists still has to be checked before callers rely on this.

@@ -1,11 +1,13 @@
 /*
  * Holds a NodeArray of nodes with a key, ordinal, tag, time limit, offset and flag, and answers
- * index and value queries on it. The time lookups scan the array and test each node's length,
- * states or getLast result. Several per-index queries only null-check the node and return a fixed
- * value. Equality and hashing cover all seven fields.
+ * index and value queries on it. Each node can be given a start time; without one it starts at 0.
+ * The time lookups scan the array, compare the start times and test a node's length, states or
+ * getLast result. Several per-index queries only null-check the node and return a fixed value.
+ * Equality and hashing cover the seven public fields and the node times in force.
  */
 package app.launcher;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class Window2 {
@@ -20,6 +22,15 @@
     public long offsetUs;
     public boolean marked;
     public Object tag;
+    /**
+     * Start time of each node, never descending, or null when every node starts at 0. Read it
+     * through currentTimesUs, which ignores times given for an array no longer held in nodes.
+     */
+    private long[] nodeTimesUs;
+    /**
+     * The array that nodeTimesUs was given for.
+     */
+    private NodeArray timedNodes;
 
     static {
         // Runs once, when the class is first initialized.
@@ -27,9 +38,10 @@
     }
 
     /**
-     * Only the last node is ever tested. With size 3 and timeUs 5 the loop breaks at once on index
-     * 2. With timeUs -1 it walks i down to -1, giving -1. Long.MIN_VALUE skips the loop, so index
-     * 2 is still tested.
+     * Only the latest node that starts at or before timeUs is tested. With node times 0, 10 and 20
+     * and timeUs 15 that is index 1. Without node times every node starts at 0, so timeUs 5 breaks
+     * the loop at once on the last index. With timeUs -1 it walks i down to -1, giving -1.
+     * Long.MIN_VALUE skips the loop, so the last node is tested whatever its start time.
      */
     public final int lastIndexForTimeUs(long timeUs) {
         NodeArray nodes = this.nodes;
@@ -40,8 +52,7 @@
             nodes.get(i).getClass();
         }
         for (; i >= 0 && timeUs != Long.MIN_VALUE; i--) {
-            nodes.get(i).getClass();
-            if (timeUs >= 0L) {
+            if (timeUs >= timeAt(i)) {
                 break;
             }
         }
@@ -92,13 +103,60 @@
         return node.length != -1 ? node.values[valueIndex] : -9223372036854775807L;
     }
 
+    /**
+     * Gives each node of the current array its start time; null drops the times. The array is
+     * copied. The times apply only while nodes refers to the array they were given for: with any
+     * other array every node starts at 0 until new times are given.
+     *
+     * @throws IllegalArgumentException if there is not exactly one time per node, or if a time is
+     *     negative or lower than the one before it
+     */
+    public final void setNodeTimesUs(long[] timesUs) {
+        if (timesUs == null) {
+            this.nodeTimesUs = null;
+            this.timedNodes = null;
+            return;
+        }
+        NodeArray nodes = this.nodes;
+        if (timesUs.length != nodes.size) {
+            throw new IllegalArgumentException("Expected " + nodes.size + " node times, got " + timesUs.length);
+        }
+        long[] copy = timesUs.clone();
+        long previousUs = 0L;
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < previousUs) {
+                throw new IllegalArgumentException("Node time " + copy[i] + " at index " + i + " is below " + previousUs);
+            }
+            previousUs = copy[i];
+        }
+        // The times never descend, so a last time of 0 means all are 0, the same as having none.
+        this.nodeTimesUs = previousUs == 0L ? null : copy;
+        this.timedNodes = nodes;
+    }
+
+    /**
+     * Start time of the node, or 0 when no times are in force for the current array.
+     */
+    public final long timeAt(int nodeIndex) {
+        this.nodes.get(nodeIndex).getClass();
+        long[] timesUs = currentTimesUs();
+        return timesUs == null ? 0L : timesUs[nodeIndex];
+    }
+
+    private long[] currentTimesUs() {
+        // Compares identity: another array may have the same size but different nodes.
+        return this.timedNodes == this.nodes ? this.nodeTimesUs : null;
+    }
+
     public final int nextIndexAt(int nodeIndex) {
         return this.nodes.get(nodeIndex).getLast(-1);
     }
 
     /**
-     * Only a negative timeUs can match. For example, timeUs -5 with the limit unset and node 0 of
-     * length -1 returns 0, while timeUs 10 returns -1.
+     * Finds the first node that starts after timeUs and has length -1 or a getLast result below its
+     * length. With node times 0, 10 and 20, the limit unset and all lengths -1, timeUs 10 returns
+     * 2. Without node times only a negative timeUs can match: timeUs -5 with the limit unset and
+     * node 0 of length -1 returns 0, while timeUs 10 returns -1.
      */
     public final int indexForTimeUs(long timeUs) {
         int nodeIndex = -1;
@@ -113,9 +171,7 @@
                     i = -1;
                     break;
                 }
-                nodes.get(i).getClass();
-                nodes.get(i).getClass();
-                if (0 > timeUs) {
+                if (timeAt(i) > timeUs) {
                     Node node = nodes.get(i);
                     int length = node.length;
                     if (length == -1 || node.getLast(-1) < length) {
@@ -129,9 +185,8 @@
                 if (limitUs == -9223372036854775807L) {
                     nodeIndex = found;
                 } else {
-                    nodes.get(found).getClass();
-                    // With a limit set, a match is kept only when the limit is not negative.
-                    if (0 <= limitUs) {
+                    // With a limit set, a match is kept only when it starts at or before the limit.
+                    if (timeAt(found) <= limitUs) {
                         nodeIndex = found;
                     }
                 }
@@ -150,7 +205,7 @@
                 return false;
             }
             Window2 other = (Window2) obj;
-            if (!Objects.equals(this.tag, other.tag) || !Objects.equals(this.key, other.key) || this.ordinal != other.ordinal || this.limitUs != other.limitUs || this.offsetUs != other.offsetUs || this.marked != other.marked || !Objects.equals(this.nodes, other.nodes)) {
+            if (!Objects.equals(this.tag, other.tag) || !Objects.equals(this.key, other.key) || this.ordinal != other.ordinal || this.limitUs != other.limitUs || this.offsetUs != other.offsetUs || this.marked != other.marked || !Objects.equals(this.nodes, other.nodes) || !Arrays.equals(currentTimesUs(), other.currentTimesUs())) {
                 return false;
             }
         }
@@ -166,6 +221,8 @@
         // the same as in equals, so equal objects hash alike.
         int hashCode2 = (((((hashCode + (obj2 != null ? obj2.hashCode() : 0)) * 31) + this.ordinal) * 31) + ((int) (this.limitUs ^ (this.limitUs >>> 32)))) * 31;
         long j = this.offsetUs;
-        return ((((hashCode2 + ((int) (j ^ (j >>> 32)))) * 31) + (this.marked ? 1 : 0)) * 31) + this.nodes.hashCode();
+        int hashCode3 = ((((hashCode2 + ((int) (j ^ (j >>> 32)))) * 31) + (this.marked ? 1 : 0)) * 31) + this.nodes.hashCode();
+        // Arrays.hashCode gives 0 for null, so without node times only the public fields count.
+        return hashCode3 + (31 * Arrays.hashCode(currentTimesUs()));
     }
 }
